The connection tests cover the memory database only lightly. They check that a memory connection has the lightningboard URL, and that it can be handed back to its own manager. They never check whether handing it back really returns it to a pool that lends it again. They never check whether two memory connections see the same database. Other code probably relies on both. The memory pool should get the same reuse checks the named-source pool already has, plus a check that data written through one memory connection can be read through another.

Today the test class has two cases. `ownPoolFromDbConfig` proves pool reuse for `ctpds` by comparing H2's `SESSION_ID()` before and after a `close()`, and proves that a second open connection is a different session. `dbConnManager` reads the known row through JNDI, closes twice, and then takes one connection from `getMemConnection()`. On that memory connection it checks only that the URL starts with `jdbc:h2:mem:lightningboard`, and then passes it to `DBConnectionManager.getInstance().freeConnection(mem)`. Nothing after that call looks at what `freeConnection` did. If it silently closed the connection, or dropped it, the test would pass the same way.

That is the gap. The memory database is the path most likely to be shared between callers, and its manager has a `freeConnection` method whose whole point is reuse. An in-memory H2 database is also only useful to the rest of the program if separate connections open the same named database. A private unnamed one per connection would look identical under the URL prefix check. Both properties matter and neither is pinned.

The session-id technique already in the file fits here exactly, so I'll reuse it rather than invent another way to recognise a pooled connection. A new test takes a memory connection, records its `SESSION_ID()`, frees it through `DBConnectionManager`, and asks `DBConnManager` again. Getting the same id back means the physical connection went back into the pool. While that connection is still held, a third request must come back with a different id. This mirrors the reuse checks of the `ctpds` case line for line. The only difference is that release goes through `freeConnection` rather than `close()`, because the existing comment says the memory connection belongs to its own manager.

For the sharing property, I create a small table through one held memory connection, insert a row, and read it back through the other held connection. With two live sessions on `jdbc:h2:mem:lightningboard`, H2 keeps the named database open while any connection is open. So `SELECT NAME FROM J11_MEM WHERE ID = 1` through the second session should return `'J11 mem'`. Under today's lines there is no such assertion, so a per-connection private database would go unnoticed. Under the new lines it fails at that query, because the table does not exist in the other session.

The write needs a statement whose update count I can assert and which is closed afterwards. The file only has `query`, which reads the first column of the first row, and the `@BeforeClass` uses a bare `executeUpdate`. I add a small private `update` helper that runs one statement, closes it in a `finally`, and returns the count. That needs `java.sql.Statement` imported. I leave the existing insert in `start()` alone, because it is not part of this purpose. Asserting `1` for the insert confirms the row really went in before it is read elsewhere.

Auto-commit is an edge case. H2 connections default to auto-commit, but a pool might hand out connections with it switched off. In that case the row would stay invisible to the other session and the test would fail for the wrong reason. So before reading through the second connection I commit if `getAutoCommit()` is false. The DDL itself commits in H2 either way.

Cleanup matters because the memory database outlives the test while pooled connections keep it open. Other tests, or a re-run in the same JVM, must not trip over a leftover `J11_MEM`. The table is dropped with `DROP TABLE IF EXISTS` in a `finally`, so a failed assertion still leaves the database clean. Both held connections are then freed back to `DBConnectionManager`, not closed through `DBConnManager`, matching how the existing test releases memory connections.

Test order is another thing to think about. `dbConnManager` may run before or after the new case. If it runs first, it leaves one freed memory connection in the pool. My first request then probably receives that connection, and freeing it and asking again still yields the same one. The reuse assertion does not depend on which physical connection comes out first, only on getting back the one just freed. That holds as long as nothing else frees connections concurrently. If the new case runs first, it leaves two freed connections behind, and the URL check in `dbConnManager` does not care which it gets.

I deliberately leave `ownPoolFromDbConfig` and `dbConnManager` unchanged. The URL assertion stays where it is, and no existing check is weakened. The header comment says pool reuse is detected with `SESSION_ID()` for the pool connection. It should now also say that the memory pool is checked the same way, and that a table written through one memory connection is read through another. The class javadoc should name the memory pool alongside the two managers it already lists, so the description matches the three cases.

What the new test pins down, then: a freed memory connection comes back with the same session id, and a concurrently held one has a different id. A table written through one memory session is readable through another in the same named database. The test also leaves no table behind.

@@ -3,7 +3,9 @@
  * serves data sources by name, and DBConnManager with its JNDI and memory paths. Before the tests
  * a known T_XT_XTCS row is inserted through JNDI ctpds, so both paths can read the same value.
  * Pool reuse is detected with H2's SESSION_ID(): a connection closed back into the pool and lent
- * again reports the same id, while a second open one reports another.
+ * again reports the same id, while a second open one reports another. The memory database pool
+ * of DBConnectionManager is checked the same way, and a table written through one memory
+ * connection is read through another to show that both open the same named database.
  */
 package com.valvolia.core.utility;
 
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -30,7 +33,8 @@
 
 /**
  * The framework's own pool (utility.dbconnpool.ConnectionManager, data sources of
- * ctp.cft.dbConfig) and dbmanager.DBConnManager.
+ * ctp.cft.dbConfig), dbmanager.DBConnManager, and the memory database pool of
+ * memdb.DBConnectionManager.
  */
 public class ConnectionPoolTest {
 
@@ -51,6 +55,16 @@
 		String value = rs.getString(1);
 		rs.close();
 		return value;
+	}
+
+	/** Runs one update statement, closes it and returns the update count. */
+	private static int update(Connection con, String sql) throws SQLException {
+		Statement st = con.createStatement();
+		try {
+			return st.executeUpdate(sql);
+		} finally {
+			st.close();
+		}
 	}
 
 	/** ctpds bound from the config on first use; a closed connection goes back to the pool and is lent again. */
@@ -104,4 +118,37 @@
 			assertEquals("00005", e.getMessage());
 		}
 	}
+
+	/**
+	 * The memory database pool: a freed connection is lent again, a second open one is another
+	 * session, and a table written through one memory connection is read through the other.
+	 */
+	@Test
+	public void memoryDatabasePool() throws Exception {
+		DBConnManager manager = DBConnManager.getInstance();
+		DBConnectionManager memManager = DBConnectionManager.getInstance();
+		Connection first = manager.getMemConnection();
+		String session = query(first, "SELECT SESSION_ID()");
+		memManager.freeConnection(first);
+		Connection again = manager.getMemConnection();
+		// The same session id shows that freeConnection returned the physical connection to the
+		// memory pool rather than ending it.
+		assertEquals(session, query(again, "SELECT SESSION_ID()"));
+		Connection second = manager.getMemConnection();
+		// The pooled connection is still held as again, so this request must get a different one.
+		assertFalse(session.equals(query(second, "SELECT SESSION_ID()")));
+		try {
+			update(again, "CREATE TABLE J11_MEM (ID INT PRIMARY KEY, NAME VARCHAR(20))");
+			assertEquals(1, update(again, "INSERT INTO J11_MEM (ID, NAME) VALUES (1, 'J11 mem')"));
+			if (!again.getAutoCommit()) {
+				again.commit();
+			}
+			// Both sessions open the same named memory database, so the row is seen through second.
+			assertEquals("J11 mem", query(second, "SELECT NAME FROM J11_MEM WHERE ID = 1"));
+		} finally {
+			update(again, "DROP TABLE IF EXISTS J11_MEM");
+			memManager.freeConnection(again);
+			memManager.freeConnection(second);
+		}
+	}
 }
